Registration accepts any 18-character ID number whose embedded birth date gives an age of 18 or more. A mistyped digit usually goes unnoticed, and so do stray letters. The ID's final check character should be verified so that such typos are caught before the phone lookup runs.

Today verifyGetcode checks only that the ID is present and exactly 18 characters long. It then reads characters 6 to 13 as a birth date and requires an age of at least 18. Nothing looks at the other characters. The key listener allows "0123456789xyXY" by default, so a letter can appear anywhere, not only at the end. A slipped digit in the area code or sequence part passes every check and is sent on to registration. Letters inside the date part go into DateUtil.stringToDate2, which probably does not handle them cleanly.

The 18th character of the ID is a check code over the first 17 digits. Each digit is multiplied by its weight (7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2), the products are summed, and the sum mod 11 indexes into "10X98765432". I want a small private helper that returns false if any of the first 17 characters is not a digit, or if the last character, upper-cased, does not match the expected code. I call it right after the length check and before the birth date is parsed, so malformed IDs never reach the date code. I am not changing the allowed-character parameter. It is a deployment setting, and the check-code test already rejects any letter the listener lets through, other than a final 'X' or 'x' that matches the check code. A failure reuses the existing "请输入正确的身份证号！" message through CommonUtil.showMessage, which matches how the date failure is reported.

Take 11010519491231002X. The weighted sum is 167, 167 mod 11 is 2, and index 2 is 'X', so it passes both now and afterwards. The lowercase form ending in 'x' also passes, because of the upper-casing. Change the last character to '1' and the ID passes today, because 1949 gives an adult age, but now it is rejected. An ID ending in 'y' is always rejected now.

The comment at the top of verifyGetcode lists the check order, so it has to mention the new check between the length and birth date steps. A test should pin down the valid example, the lowercase 'x' case, a wrong final digit, and a letter among the first 17 characters.

@@ -142,13 +142,18 @@
      */
     private boolean verifyGetcode(){
         // Checks stop at the first failure, in this order: ID present, ID exactly 18 characters,
-        // birth date not in the future, age at least 18, phone present, phone pattern.
+        // ID check code, birth date not in the future, age at least 18, phone present, phone pattern.
         if(idEdit.getText().toString()==null||"".equals(idEdit.getText().toString())){
             CommonUtil.showMessage(this,"请输入身份证号！");
             return false;
         }
         if(idEdit.getText().length()!=18){
             CommonUtil.showDialog(this,"请输入正确的身份证号");
+            return false;
+        }
+        // The first 17 characters must be digits and the 18th must match their check code.
+        if(!checkIdNumber(idEdit.getText().toString())){
+            CommonUtil.showMessage(this,"请输入正确的身份证号！");
             return false;
         }
         // Characters 6 to 13 of the ID are read as a yyyyMMdd birth date; a date later than now
@@ -174,6 +179,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * @description:校验身份证号第18位校验码
+     */
+    private boolean checkIdNumber(String idNumber){
+        int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        String checkCodes="10X98765432";
+        int sum=0;
+        for(int i=0;i<17;i++){
+            char c=idNumber.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17))==checkCodes.charAt(sum%11);
     }
 
     /**
